A replay of kind 1, or of any kind other than 0 and 1, always reports the same fixed changed mask: 385 for the exercise animation and 1 for the other call. Only kind 0 can replay with a mask that its creator chose. Please let whoever creates a replay state the changed mask for any kind, so that the repeated call can describe its arguments as the first composition did. A replay must still count as forced whatever mask is given. Everything built through today's two constructors has to behave exactly as it does now.

This class keeps the arguments of a composable call and repeats the call when invoke runs. The last argument of each repeated call is a changed mask that goes through RecomposeScopeImplKt.updateChangedFlags. Kind 0 builds that mask from the stored flags with bit 0 set. Kind 1 uses the constant 385, and every other kind uses the constant 1. So two of the three paths ignore whatever the creator knows about the arguments.

The cause is that flags does two jobs. For kind 0 it is the mask. For kind 1 it is an ordinary int handed to ExerciseAnimation, and in the default branch it is the first argument to f. Once flags is taken by a real argument there is nowhere left to keep a mask, which is why the constants sit in invoke. The missing piece is a separate place for the mask, so I add a changed field and let all three paths read it.

The code offers a tempting shortcut: the five-argument constructor already accepts a second int that it drops. I leave that alone. Callers pass some value there today in the knowledge, or at least with the effect, that it is discarded. If I started reading it, existing replays would send different masks without anyone having asked for that. The parameter stays ignored, and the mask gets its own explicit way in.

That way in is a static factory over a private constructor, not a third public constructor. The arguments are a mix of ints and Objects, and Java boxes ints freely, so a public overload with five parameters could clash with the existing one. A call that passes a bare int for onAction, which the default branch could accept since it forwards onAction as a plain Object, might then match both and stop compiling. A private constructor is not a candidate for outside callers, so today's calls resolve as before. A name also reads better than one more row of ints.

The defaults have to reproduce the present values for each kind. The Modifier constructor sets changed to flags, since its kind is always 0. The five-argument constructor can be given any kind, including 0, so it asks a small helper that returns flags for kind 0, 385 for kind 1 and 1 for everything else. Treating kind 0 there like the remaining kinds would be an easy mistake: it would replace the caller's flags with 1 for a replay built through that constructor.

I also set bit 0 on every path, not just for kind 0. Kind 0 already does it, and both constants are odd, so today every replay goes out with that bit on. If a caller hands over the mask from the first composition, it may well be even, and passing it on untouched would probably let the composable skip the very run that was requested. Setting the bit in invoke means the caller need not remember it, and it changes neither default: 385 | 1 is 385 and 1 | 1 is 1.

Take kind 1 with flags 3 and a wanted mask of 48. Under the present lines the 48 has nowhere to go, and updateChangedFlags receives 385. With the factory it receives 49, while ExerciseAnimation still gets 3 as its int. Built through the five-argument constructor, the same replay keeps sending 385. For kind 0 with flags 4, both constructors store 4 in changed and invoke passes 5, the same number as now.

There is one consequence to spell out for kind 0. When a replay of that kind comes from the factory, the mask is the changed argument, and flags takes no part in the call. I prefer that to quietly ignoring changed for one kind, because then the new field means the same thing everywhere. The factory's comment says so. It also says that bit 0 is added, and the comments in invoke that describe constants need rewording, since the values are now only defaults. The casts are untouched, so a kind that does not match its state and onAction still fails in invoke.

A test should pin the defaults first: changed is 385 for kind 1, 1 for kind 2, and equal to flags for kind 0 through either constructor. The field is public like its neighbours, so that needs no composition. Next, a factory-built instance should hold the given mask next to an unrelated flags value, to show that the two no longer share a slot. If a composer is available in the tests, replaying with an even mask is the case worth adding, because it exercises the forced bit. I still have to check how the real call sites compute their masks before moving any of them over.

@@ -21,6 +21,9 @@
     public final Object state;
     public final int flags;
     public final Object onAction;
+    // Changed bitmask for the replayed call. It is kept apart from flags because only kind 0 uses
+    // flags as a mask.
+    public final int changed;
 
     /**
      * Always sets kind 0, so invoke casts state to Modifier and onAction to Function0 and uses
@@ -31,17 +34,44 @@
         this.state = state;
         this.onAction = onAction;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
      * The second int is dropped. kind must match what state and onAction hold, or the casts in
-     * invoke throw ClassCastException.
+     * invoke throw ClassCastException. The replayed call gets the default mask of its kind.
      */
     public GoButtonRestart(int flags, int ignored, int kind, Object state, Object onAction) {
+        this(kind, state, flags, onAction, defaultChanged(kind, flags));
+    }
+
+    private GoButtonRestart(int kind, Object state, int flags, Object onAction, int changed) {
         this.kind = kind;
         this.state = state;
         this.flags = flags;
         this.onAction = onAction;
+        this.changed = changed;
+    }
+
+    /**
+     * Creates a replay that sends the given changed bitmask instead of the default of its kind.
+     * invoke sets bit 0 itself, so changed may be the mask of the first composition. For kind 0
+     * the mask is taken from changed and flags plays no part in the call.
+     */
+    public static GoButtonRestart withChanged(int kind, Object state, int flags, Object onAction, int changed) {
+        return new GoButtonRestart(kind, state, flags, onAction, changed);
+    }
+
+    // The mask for a replay whose creator gave none.
+    private static int defaultChanged(int kind, int flags) {
+        switch (kind) {
+            case 0:
+                return flags;
+            case 1:
+                return 385;
+            default:
+                return 1;
+        }
     }
 
     @Override
@@ -52,18 +82,18 @@
                 Function0 onAction = (Function0) this.onAction;
                 Composer composer = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                // For kind 0 the stored flags get bit 0 set before updateChangedFlags, so 4
-                // becomes 5.
-                SessionScreens.showGoCardButton(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                // For kind 0 changed equals flags unless the creator gave a mask. Bit 0 is set
+                // before updateChangedFlags, so 4 becomes 5.
+                SessionScreens.showGoCardButton(state, onAction, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
             case 1:
                 Integer state1 = (Integer) this.state;
                 Function0 onAction1 = (Function0) this.onAction;
                 Composer composer1 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                // Here flags is an ordinary argument to ExerciseAnimation, so the value passed to
-                // RecomposeScopeImplKt.updateChangedFlags is the constant 385 and never depends on flags.
-                int spreadFlags = RecomposeScopeImplKt.updateChangedFlags(385);
+                // Here flags is an ordinary argument to ExerciseAnimation, so the mask never
+                // depends on flags. It is 385 unless the creator gave one.
+                int spreadFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 ExerciseScreensKt.ExerciseAnimation(state1, this.flags, onAction1, composer1, spreadFlags);
                 return Unit.INSTANCE;
             default:
@@ -72,9 +102,9 @@
                 y0.x_2 state11 = (y0.x_2) this.state;
                 Composer composer11 = (Composer) firstArg;
                 ((Integer) secondArg).getClass();
-                // Only the constant 1 goes to RecomposeScopeImplKt.updateChangedFlags; the stored flags become the first argument
-                // to f.
-                int spreadFlags1 = RecomposeScopeImplKt.updateChangedFlags(1);
+                // The mask is 1 unless the creator gave one; the stored flags become the first
+                // argument to f.
+                int spreadFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 state11.f(this.flags, this.onAction, composer11, spreadFlags1);
                 return Unit.INSTANCE;
         }
